The generic manager operations that delete an object, load the children of a parent, or set a single column each take exactly one ID. Anyone holding several IDs has to write their own loop and, for children, merge the lists by hand. Let these three operations also accept a collection of IDs, handled in the collection's order and stopping at the first failure. An empty collection should do nothing, or return an empty list. Existing single-ID calls must behave as before.

The interface promises generic operations on any business object class, but three of them are strictly one ID at a time. genericDelete takes a long id, genericLoadAll takes a long parentID, and genericUpdateColumn takes a long id beside the table, column and value. A caller with a set of selected rows therefore has to repeat the same loop, and for genericLoadAll also create a list and merge each result into it. Deleting a selection, flagging several rows or reading the children of several parents are natural jobs for a manager, so the gap belongs here rather than in each caller.

I want overloads that keep the existing names and swap the single ID for a Collection<Long>. Abstract methods would force every implementing class to change, and GenericManager implements this interface, so I give the overloads bodies as default methods that delegate to the single-ID versions. Whatever an implementation does for one ID then applies to each ID in the collection. IContractMgr, IDeliveryMgr, IGarmentMgr and the other manager interfaces extend this one and inherit the overloads. A single statement covering all IDs would save round trips, but it would need work in the persistence layer and could bypass per-object handling there.

With IDs 7, 9 and 12, a caller today must issue genericDelete three times; passing the collection itself does not compile. With the overload, one call runs genericDelete for 7, then 9, then 12. If 9 throws a ServerArchipelException, that exception reaches the caller unchanged, 12 is never attempted, and nothing in the new method brings 7 back. The same holds for the column update. Each delegated call probably does its own transaction handling, so I do not promise atomicity; the comments state the stopping rule plainly, because a caller could otherwise assume all or nothing.

For children, suppose parent 3 has two and parent 5 has one. Today that takes two genericLoadAll calls and a manual merge. The new form returns one ArrayList of three, those of parent 3 first. An empty collection gives an empty list, never null, and the two void operations simply make no calls. I leave duplicates alone: a parent ID given twice contributes its children twice, and a caller who minds can pass a set.

Existing calls keep their meaning. A long argument, or a boxed Long, can never match a Collection parameter, so overload resolution still picks the single-ID method, whose declarations stay as they are. The only other thing needed is the Collection import. Default methods do require Java 8 as the language level, and the build setting still has to be checked for that.

A test can use a small recording implementation of the interface. It should pin down the order of delegated calls, that table, column, key column and value are passed through unchanged for each ID, that a failure on the second ID leaves the third untouched and surfaces the same exception, and that child lists are joined in parent order. An empty collection deserves a case for each operation.

@@ -4,6 +4,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Generic operations every manager offers on any business object class: load, create, update,
@@ -12,6 +13,16 @@
 public interface IGenericManager {
 
 	public <T extends PersistentObject> void genericDelete(long id, Class<T> poClass) throws ServerArchipelException;
+
+	/**
+	 * Deletes the objects with the given IDs one by one, in the order of the collection.
+	 * Stops at the first failure; objects deleted before it are not restored by this method.
+	 */
+	public default <T extends PersistentObject> void genericDelete(Collection<Long> ids, Class<T> poClass) throws ServerArchipelException {
+		for (long id : ids) {
+			genericDelete(id, poClass);
+		}
+	}
 
 	public <T extends PersistentObject & IPOChild> void genericChildDelete(T obj, Class<? extends T> poClass) throws ServerArchipelException;
 
@@ -41,7 +52,28 @@
 
 	public <T extends PersistentObject & IPOChild> ArrayList<T> genericLoadAll(long parentID, Class<T> poClass) throws ServerArchipelException;
 
+	/**
+	 * Loads the children of all given parents into one list, grouped by parent in the order of the collection.
+	 */
+	public default <T extends PersistentObject & IPOChild> ArrayList<T> genericLoadAll(Collection<Long> parentIDs, Class<T> poClass) throws ServerArchipelException {
+		ArrayList<T> children = new ArrayList<T>();
+		for (long parentID : parentIDs) {
+			children.addAll(genericLoadAll(parentID, poClass));
+		}
+		return children;
+	}
+
 	public <T extends PersistentObject> void genericUpdateColumn(Class<T> c, String tableName, String columnName, String primaryKeyColumnName, long id, Object value) throws ServerArchipelException;
+
+	/**
+	 * Sets the column to the same value for all given IDs one by one, in the order of the collection.
+	 * Stops at the first failure; rows updated before it are not reset by this method.
+	 */
+	public default <T extends PersistentObject> void genericUpdateColumn(Class<T> c, String tableName, String columnName, String primaryKeyColumnName, Collection<Long> ids, Object value) throws ServerArchipelException {
+		for (long id : ids) {
+			genericUpdateColumn(c, tableName, columnName, primaryKeyColumnName, id, value);
+		}
+	}
 
 	public POUpdateInfo getPOUpdateInfo(String tableName, long id) throws ServerArchipelException;
 
